Once Google sign-in succeeds on the account screen, the button is hidden and only the signed-in name and email remain. There is no way to switch to another Google account from here. Every later connect quietly reuses the same one. Tapping the shown user should forget that account and bring the sign-in button back, so the player can pick a different account before logging in.

Today the fragment builds its client once in onCreate and connects when the sign-in button is tapped. When onConnected fires, it hides the dialog_register_google button and shows the dialog_register_google_user text with the display name and email. From then on nothing on screen reacts to touch except the dialog's own okay action. That action, onOkay, logs in with whatever account the client is connected to. The client remembers its default account, so even a fresh connect after a restart lands on the same person. A player with two Google accounts on the device cannot change the choice from this screen.

The natural handle is the user text itself, because it is what the player sees after signing in. The fragment already implements View.OnClickListener and routes taps through the switch in onClick, so I register that view in onCreateView and add a second case for it. Adding a separate "switch account" view would need layout and string changes outside this class. Reusing the existing view keeps the change inside the fragment. For the reset itself I use Plus.AccountApi.clearDefaultAccount, from the same Plus API the fragment already calls, and then disconnect. Only disconnecting would not be enough: the next connect would silently pick the remembered account again.

The existing guard in onClick ignores taps while isConnecting() is true, and that covers the new case too. A tap during a reconnect after onConnectionSuspended is therefore dropped rather than racing the connection. clearDefaultAccount needs a connected client, so I call it and disconnect only when isConnected(). Either way I hide the user text and show the button again, so the screen always returns to its signed-out look. After the reset, onOkay sees a disconnected client and shows account_signin_required until the player signs in again. The same happens for a player who never signed in. onStart only re-runs onConnected when the client is connected, so a restart after the reset keeps the button showing. onActivityResult only reconnects on an RC_SIGN_IN result with RESULT_OK, and that path is unchanged.

An example: the player signs in as account A, so the text shows A's name and email. Today, tapping that text does nothing, and okay calls doLogin with A's email and display name. With the change, the tap clears A as the default, disconnects, and shows the button. Tapping the button calls connect(). With no default account left, that probably fails with a resolvable result, and onConnectionFailed starts the account picker with RC_SIGN_IN. The player chooses B, the activity forwards RESULT_OK, and the fragment reconnects and shows B. Okay now logs in with B.

A test should sign in, tap the user view, and check three things: the button is visible again, the user view is gone, and onOkay puts up the sign-in-required error instead of calling doLogin. It should also check that a tap on the user view while connecting leaves both views as they were.

@@ -54,6 +54,8 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.account_google, parent, false);
 		v.findViewById(R.id.dialog_register_google).setOnClickListener(this);
+		// tapping the signed in user lets the player choose another Google account
+		v.findViewById(R.id.dialog_register_google_user).setOnClickListener(this);
 		return v;
 	}
 	
@@ -114,6 +116,16 @@
 			case R.id.dialog_register_google:
 				// connect the account
 				mGoogleApiClient.connect();
+				break;
+			case R.id.dialog_register_google_user:
+				// forget the remembered account so the next connect asks which one to use
+				if (mGoogleApiClient.isConnected()) {
+					Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+					mGoogleApiClient.disconnect();
+				}
+				// hide the username / email and show the sign in button again
+				v.setVisibility(View.GONE);
+				getView().findViewById(R.id.dialog_register_google).setVisibility(View.VISIBLE);
 				break;
 			}
 		}
